The logging facade is built around a list of outputs, but that list is private and only ever holds the built-in ChunkedLogPrinter. An app that wants chat log lines in a file or a crash report cannot get them. Let callers attach their own Logger outputs at runtime and detach them again, from any thread. An output should be able to ask for only the more severe lines, so that it stays quiet while the shared threshold is lowered for debugging. Without any attached output, logging must behave exactly as it does today.

The companion's print already works over a collection: it checks isLoggable, formats the text once, then loops over printers and adds up what each one returns. However, printers is a private val that starts as mutableListOf(ChunkedLogPrinter()), and a caller outside the companion has no means of putting a second entry into it. Logger is a public interface that anybody can implement, yet an implementation has nowhere to go. That is the gap I want to close.

Registration alone would be only half useful. The only filter in print is the shared level, so an extra output would receive everything the built-in printer receives. Somebody who lowers the threshold to DEBUG to follow a problem in logcat would also flood a crash report output that only wants errors. I therefore let each output carry an optional minimum level of its own. The shared threshold still decides first, so a minimum level can only narrow what an output gets and never bring back a line that print has already dropped.

I considered adding a level property to the Logger interface instead. That would make the filter part of every implementation, and the same printer could not be attached with a different limit without changing its code. Keeping the pair in a small private class, Output, leaves the interface alone, so ChunkedLogPrinter, which overrides print, needs no change. A null minLevel means that only the shared threshold applies, which saves me from assuming which LogLevel2 value is the lowest.

Threading matters more once the list can change. Chat code probably logs from several threads, and adding to the present MutableList while print iterates over it could fail with a ConcurrentModificationException. I replace it with an immutable List in a volatile var. Writers build a new list inside synchronized(this), so two simultaneous registrations cannot lose one another, and print loops over whichever list it read at the start without taking a lock. The price is that an output being detached can still receive a line that is already on its way, which I state in the comment on removePrinter.

Attaching the same instance twice should not print each line twice, so addPrinter first filters out any entry with that instance and then appends the new one. This also makes it the way to change an output's minimum level. Because the replacement happens in a single assignment, no line can fall into a moment when the output is missing. I compare with ===, since two separate printers that happen to be equal are still two outputs. removePrinter returns whether the instance was attached. The built-in printer's instance is never handed out, so a caller has no reference with which to detach it by accident.

Take a threshold of DEBUG and a file output that should hold only errors. Under the present lines, Logger.w("slow") reaches the ChunkedLogPrinter and the file output cannot be attached at all. With the new lines and addPrinter(fileOutput, LogLevel2.ERROR), the same call still reaches the ChunkedLogPrinter, while accepts returns false for the file output, assuming WARN has a lower order than ERROR, as the names suggest. Logger.e("failed") then reaches both, in the order in which they were attached.

Two risks come with foreign outputs. An exception from one of them leaves print and lands in the chat code that was logging, and an output that itself logs through Logger would call itself again. I do not swallow exceptions in print, because that would also change what happens when the built-in printer throws. The comment on addPrinter states both rules instead. The comment in error(t) also needs a correction, since a null t no longer necessarily reaches every output.

Tests should pin down that an attached output gets a line at exactly its minimum level and nothing below it, and that a line under the shared threshold reaches nobody, whatever the minimum is. They should also check that attaching an instance twice gives one call per line with the latest minimum, and that removePrinter returns true once and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs all of the chat code's logging through one level threshold and a list of outputs. Every
  * entry point in the companion ends in the private print. It drops lines below the threshold,
- * fills in the arguments and passes the text, with the category's tag, to each output in printers.
+ * fills in the arguments and passes the text, with the category's tag, to each output in printers
+ * whose own minimum level, if it has one, also passes.
  * The threshold is volatile, so once one thread changes it, later calls on other threads see the
  * new value.
  */
@@ -28,10 +29,43 @@
         var level: LogLevel2 = LogLevel2.WARN
 
         /**
+         * A registered printer with its own minimum level. With null, only the threshold applies.
+         */
+        private class Output(val printer: Logger, val minLevel: LogLevel2?) {
+            fun accepts(lvl: LogLevel2): Boolean = minLevel == null || lvl.order >= minLevel.order
+        }
+
+        /**
          * Starts with a single ChunkedLogPrinter, which receives every line that passes the
-         * threshold.
-         */
-        private val printers: MutableList<Logger> = mutableListOf(ChunkedLogPrinter())
+         * threshold. The list is replaced, never modified, so print can loop over it without a lock.
+         */
+        @Volatile
+        private var printers: List<Output> = listOf(Output(ChunkedLogPrinter(), null))
+
+        /**
+         * Registers an additional output. It receives the lines that pass the threshold and, when
+         * minLevel is given, are also at or above minLevel. Registering the same instance again
+         * replaces its minLevel. The printer must not throw, since the exception would reach the
+         * code that logs, and it must not log through Logger itself.
+         */
+        @JvmStatic
+        fun addPrinter(printer: Logger, minLevel: LogLevel2? = null) {
+            synchronized(this) {
+                printers = printers.filter { it.printer !== printer } + Output(printer, minLevel)
+            }
+        }
+
+        /**
+         * Returns false if the printer was not registered. A line that another thread is printing
+         * at the same time may still reach the printer.
+         */
+        @JvmStatic
+        fun removePrinter(printer: Logger): Boolean = synchronized(this) {
+            val remaining = printers.filter { it.printer !== printer }
+            val removed = remaining.size < printers.size
+            printers = remaining
+            removed
+        }
 
         /**
          * A level passes when its order is equal to or greater than the threshold's order, so the
@@ -58,7 +92,9 @@
             if (!isLoggable(lvl)) return 0
             val text = format(msg, args)
             var written = 0
-            for (printer in printers) written += printer.print(lvl, category.tag, text)
+            for (output in printers) {
+                if (output.accepts(lvl)) written += output.printer.print(lvl, category.tag, text)
+            }
             return written
         }
 
@@ -186,7 +222,7 @@
 
         @JvmStatic
         fun error(t: Throwable?) {
-            // A null t still reaches every output, as a line with no text.
+            // A null t is still printed, as a line with no text, to each output that accepts ERROR.
             print(LogCategory.DEFAULT, LogLevel2.ERROR, stackTrace(t))
         }
 
